When this saved state is restored, the Bundles stored under each key come back with no class loader attached. Any Parcelable of an application class stored inside one of them is later looked up with the framework's loader, and that lookup fails when the owner reads its Bundle back. The one-argument creator path passes no loader at all, so the base state has the same gap there. Restored Bundles should resolve application classes on both creator paths. The parcel layout must not change, so that state written by older builds still reads back.

The constructor reads a count, then a string array, then a typed Bundle array through `Bundle.CREATOR`, and pairs them by index into `states`. It receives a `classLoader`, but that loader only goes to `super(parcel, classLoader)`. The Bundles built by `Bundle.CREATOR` are not told about it. A Bundle read from a parcel keeps its contents packed until first access. When it is unpacked, nested parcelables are resolved with the Bundle's own loader. If that loader was never set, the framework's loader is used, and it cannot see application classes. The whole point of using a `ClassLoaderCreator` here is to carry the parcel's loader inward, and right now it stops one level short.

The one-argument `createFromParcel` makes things worse: it passes `null` to the constructor. In that case even the base constructor has no loader to hand on. The comment on `CREATOR` describes this as intended, but a restored state that cannot read its own contents is not a useful result.

Take an example. The map holds the key "tabs" mapped to a Bundle that contains a Parcelable whose class belongs to the app. Today the round trip restores the map with one entry, and the string key is intact. When the owner later calls getParcelable on that Bundle, unpacking fails with a class-not-found style parcel error. With the fix, the restored Bundle has the creator's loader set, or this class's loader on the one-argument path, and the same call returns the object.

Second example: an entry whose value is null. `writeTypedArray` writes a zero marker for it, `readTypedArray` gives back null, and the map keeps the null. The loader step has to skip null entries, or it would throw where the code does not throw today.

The fix has three parts. I set the loader on every non-null Bundle right after `readTypedArray` and before the pairing loop, so every value the map holds is already configured. When the constructor is handed `null`, I fall back to `ExtendableSavedState.class.getClassLoader()`. The constructor is public and a creator may be called with a null loader, so it must not depend on the caller. The one-argument `createFromParcel` passes that same class loader instead of `null`, so the base constructor also gets something usable. The base constructor probably reads a nested super state with whatever loader it is given, so this should cure the same problem one level up. I still need to check how the base class treats the loader.

I put the loop in a small private static helper placed after `writeToParcel`, rather than inlining it. That keeps the read sequence in the constructor easy to compare with the write sequence. The header comment stresses that the two must stay in step.

I also considered setting the loader lazily, in whatever code later reads from `states`. The map is a public field, so callers can reach into it directly. So the Bundles have to be correct when they are created, not when they are read.

The parcel format does not change: same count, same string array, same typed array, in the same order. A Bundle's loader is not written by `writeToParcel`, so states saved by older builds read back unchanged. `writeToParcel` itself needs nothing. The count, key and value walk already line up by index. An empty map writes a count of zero, the helper loops over an empty array, and nothing else changes.

The comments need updating in two places. The `CREATOR` comment claims the one-argument path passes `null`, which will no longer be true. The file header should say that restored Bundles get a loader.

A test should write a state whose map holds a Bundle with an application Parcelable, plus one null value. It should read the parcel back through both creator methods. Then it should check that the key and null entries survive, that each non-null Bundle reports the expected loader (probably via `getClassLoader`), and that reading the nested Parcelable succeeds.

@@ -2,7 +2,9 @@
  * Parcelable saved state that carries a map from string keys to Bundles on top of the base state.
  * The constructor reads a count, then a string array and a typed Bundle array of that length, and
  * pairs them by index into the map. writeToParcel writes the same three pieces in the same order
- * after the base state, so the reading and writing sides must change together.
+ * after the base state, so the reading and writing sides must change together. Each Bundle read
+ * back is given a class loader so that parcelables nested in it resolve application classes; the
+ * loader itself is never written, so the parcel layout is unaffected.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class ExtendableSavedState extends SavedStateBase {
     /**
-     * A ClassLoaderCreator lets the parcel's class loader reach the base constructor; the
-     * one-argument createFromParcel passes null instead.
+     * A ClassLoaderCreator lets the parcel's class loader reach the base constructor and the
+     * stored Bundles; the one-argument createFromParcel passes the loader of this class instead,
+     * so application classes still resolve when no loader is supplied.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -28,7 +31,7 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return new ExtendableSavedState(parcel, ExtendableSavedState.class.getClassLoader());
         }
     };
     public final ArrayMapCache<String, Bundle> states;
@@ -40,6 +43,9 @@
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[i];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the Bundles without a loader, so their nested parcelables would be
+        // resolved against the framework loader; hand them ours before they enter the map.
+        applyClassLoader(bundleArr, classLoader);
         this.states = new ArrayMapCache<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             this.states.put(strArr[i2], bundleArr[i2]);
@@ -68,4 +74,17 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Gives every non-null Bundle the loader its nested parcelables should be resolved with,
+     * falling back to the loader of this class when none was supplied.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
